The roster sections on the bus assignment screen break when a neighborhood or class line carries stray spaces. "North" and "North " appear as two sections, a whitespace-only neighborhood is placed among the named ones, and " 9-A" lands after "10-B". Section titles also fall back to raw character order where students are ordered by name order.

Students who belong together should share one section, blank values should always come last, and titles should follow the same order as student names. Section titles should be free of surrounding spaces. Otherwise staff can miss part of a group when assigning buses.

The roster is sorted by name and then split by `RosterGroup`. For `Neighborhood` the key is `it.neighborhood ?: ""`, and for `Class` it is `it.classLine`, both taken exactly as they are stored. `groupBy` compares keys with plain string equality, so any difference in surrounding whitespace produces a separate section. The elvis operator covers a null neighborhood, but not one that consists only of spaces.

The comment above this code says that named groups come first and the blank group last. The comparator tests `it.first.isEmpty()`, which is false for " ". Such a section therefore counts as a named one and is placed by its size, possibly at the very top. To a reader it is a section without a title, separate from the real blank section at the bottom.

Neighborhoods show the split most clearly. Suppose two students have "North", one has "North " and two have "West". Today the sections are "North" with two students, "West" with two, and "North " with one, so the third student sits apart under a title that looks the same. With trimmed keys there are two sections: "North" with three students, then "West" with two. The size ordering also becomes correct, because it now counts the whole group.

Class lines have an additional problem. The sort takes `substringBefore('-')` and calls `toIntOrNull()`, which does not accept whitespace. For " 9-A" the prefix is " 9", the result is null, and the line is ranked at `Int.MAX_VALUE`. It then follows "10-B", although the comment promises that 9 comes before 10. Trimming the key fixes that case, but "9 - A" still has the prefix "9 ", so the prefix needs its own trim before it is parsed. After that, both forms rank as 9.

The last weakness is the tie-break. Both branches end with `{ it.first }`, which compares strings by character code, while the rows just above are sorted with `cmp`. With character codes, "Zone" comes before "east", because uppercase letters have lower codes. `cmp` comes from `nameOrder()` and is probably locale-aware or at least case-aware, though I infer that from its name and its use here. Using it for titles makes sections and students follow one rule, whatever that rule is. I keep the plain comparison as a final step, so that two distinct titles that `cmp` considers equal still have a fixed order and do not depend on which student happens to come first.

I could patch each branch separately, but both need the same three things: a trimmed key, the blank section last, and the title order. Only the key and the numeric rank differ. One private function that takes those two as parameters keeps the branches from drifting apart again. I pass the title comparison as a function of two strings, because `cmp` is only ever used through `compare` here and I do not want to depend on its declared type. Trimming the stored values on the students themselves would be another way, but it would alter the rows in `visibleRoster`, and this problem concerns only how they are sectioned.

Some things I deliberately leave alone. I do not merge titles that differ in case or inner spacing, so "9 - A" and "9-A" remain two sections next to lines of the same number; merging them would mean choosing which spelling to display. The part after the dash is still compared as a title, not as a number. `RosterGroup.None` keeps its single section with an empty title, and the rows within every section keep their name order, since `groupBy` preserves the order it receives.

A caller can notice three differences: titles arrive trimmed, there may be fewer sections, and titles of equal rank may change places. The first deserves a check, because code that compares a section title with a student's raw `neighborhood` or `classLine` would stop matching for padded values. The pair type of `rosterSections` is unchanged, so code that only displays it should need no adjustment.

Tests should pin down the "North" and "North " case with its merged count, and a roster holding null, "" and " " neighborhoods, which must give exactly one blank section in last place even when it is the largest. For classes, " 9-A", "9 - A" and "10-B" should leave "10-B" last, and a line without a number such as "KG" should still follow every numbered one. A further case should compare two neighborhoods of equal size whose order under `nameOrder()` differs from their character order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the display lists of BusAssignmentUiState from its raw fields. The drivers are filtered
  * by search text and the empty-only toggle, then ordered by the chosen DriverSort. The roster is
- * filtered by its own search, sorted by name and split into sections by RosterGroup. The result is
+ * filtered by its own search, sorted by name and split into sections by RosterGroup. Section titles
+ * are trimmed, so stray spaces in the data neither split a section nor move it. The result is
  * a copy with drivers, visibleRoster, rosterSections and emptyBuses replaced, so derive must run
  * again after any filter, sort, group or data field changes.
  */
@@ -43,7 +44,7 @@
         }
     }
     // 2) roster search + grouping (by class line or by neighborhood).
-    //    Named groups come first, the blank "" group last.
+    //    Named groups come first, the blank "" group last; whitespace-only values count as blank.
     val rq = rosterSearch.trim()
     val rows = (if (rq.isEmpty()) roster else roster.filter { r ->
         r.name.contains(rq, ignoreCase = true) ||
@@ -52,25 +53,18 @@
             (r.code ?: "").contains(rq, ignoreCase = true) ||
             (r.phone ?: "").contains(rq)
     }).sortedWith { a, b -> cmp.compare(a.name, b.name) }
+    val byTitle = { a: String, b: String -> cmp.compare(a, b) }
     val grouped: List<Pair<String, List<RosterStudent>>> = when (group) {
         RosterGroup.None -> listOf("" to rows)
-        // Larger neighborhood sections come first, then alphabetical order; students with no
+        // Larger neighborhood sections come first, then name order; students with no
         // neighborhood fall into the blank group, which sorts last.
-        RosterGroup.Neighborhood -> rows.groupBy { it.neighborhood ?: "" }.toList()
-            .sortedWith(
-                compareBy({ it.first.isEmpty() }, { -it.second.size }, { it.first })
-            )
+        RosterGroup.Neighborhood ->
+            rows.toSections(byTitle, { it.neighborhood }, { -it.second.size })
         // Class lines sort by the number before the first '-', so "10-B" comes after "9-A" even
         // though plain text order would put it first; lines without a numeric prefix follow all
         // numbered ones.
-        RosterGroup.Class -> rows.groupBy { it.classLine }.toList()
-            .sortedWith(
-                compareBy(
-                    { it.first.isEmpty() },
-                    { it.first.substringBefore('-').toIntOrNull() ?: Int.MAX_VALUE },
-                    { it.first },
-                )
-            )
+        RosterGroup.Class ->
+            rows.toSections(byTitle, { it.classLine }, { classNumber(it.first) })
     }
     // Counted over all drivers, not the filtered list, so this total does not change with search,
     // sort or the empty-only toggle.
@@ -82,3 +76,24 @@
         emptyBuses = notTransported,
     )
 }
+
+/**
+ * Groups the rows by the trimmed [key]; null and whitespace-only keys share the blank "" section.
+ * The blank section comes last, the others go by ascending [rank] and then by [compareTitles].
+ */
+private fun List<RosterStudent>.toSections(
+    compareTitles: (String, String) -> Int,
+    key: (RosterStudent) -> String?,
+    rank: (Pair<String, List<RosterStudent>>) -> Int,
+): List<Pair<String, List<RosterStudent>>> =
+    groupBy { key(it)?.trim().orEmpty() }.toList()
+        .sortedWith(
+            compareBy<Pair<String, List<RosterStudent>>>({ it.first.isEmpty() }, { rank(it) })
+                .thenComparator { a, b -> compareTitles(a.first, b.first) }
+                // Keeps the order fixed for distinct titles that compareTitles treats as equal.
+                .thenBy { it.first }
+        )
+
+/** The number before the first '-' of a class line, or Int.MAX_VALUE if there is none. */
+private fun classNumber(classLine: String): Int =
+    classLine.substringBefore('-').trim().toIntOrNull() ?: Int.MAX_VALUE
